The authorization status screen asks the server for the review result only once, when it is created. A driver who leaves the app while the materials are under review and then returns still sees the old status. If a passed review is announced while the screen is open, the status changes but the driver stays there instead of reaching the main screen.

Please have the screen check again when the driver returns to it, or when a pass is announced, and move on if the review has passed. This check must not replace visible content with a loading or error page.

The screen's job is to tell a driver where the review stands and to let them through once it has passed. The header comment describes the present flow: on creation the class subscribes to the event, fills the list and fetches the review status, and a passed review opens MainActivity and finishes the screen. That decision belongs to the fetch alone. Nothing in the subscription block reacts to the owner becoming visible again, so the answer obtained at creation can age for as long as the screen lives.

The second half of the gap is in the AuthEvent observer. Its whole body is authStatus.value = it. When the broadcast value is AuthStatus.AUTH_PASS, the live data says the review has passed, yet the observer neither starts an activity nor asks the server anything. The driver reads a passed status on a screen that exists only for people who have not passed.

Take a driver whose first fetch returns a status other than AUTH_PASS. Content is shown, the driver switches to another app, and the review passes on the server meanwhile. Under the present lines the return to the screen triggers nothing here, so authStatus keeps the earlier value. With the new behaviour the ON_RESUME event starts a second request, the answer carries AUTH_PASS, and the existing success path goes on to MainActivity.

For the return itself I observe the owner's lifecycle with a LifecycleEventObserver and act on Lifecycle.Event.ON_RESUME. Overriding a resume callback beside onCreate is the other obvious route, but it depends on what the base view model declares, which I would have to check. Registering an observer on the owner needs only the androidx lifecycle library already in use. A timer that polls while the screen is open is also possible, but it sends requests nobody is waiting for, and it needs an interval I have no basis for choosing.

For the broadcast I could open MainActivity straight from the observer. I prefer to ask the server again. The event is observed as live data, so a value set before this screen existed is probably delivered as soon as the owner becomes active, and an old pass should not let anyone through by itself. Going through the fetch keeps one place that decides to leave, and it also keeps the write-back to UserManager that the header describes.

Repeating the fetch unchanged would be unpleasant, because fetchAuthStatus begins with showLoadingStatus() and its error branch calls showError(it.message). Every return to the screen would flash a loading page, and a brief network failure would replace a perfectly readable status with an error. So fetchAuthStatus takes a quiet parameter that defaults to false. A quiet call skips the loading page, does not call showContentStatus() again, and leaves the page alone on failure. Calls without an argument keep their present page handling.

The fallback for an answer without a status needs thought too. Today a null response or a null driverReviewStatus falls back to the status saved in UserManager. That suits a first load, when the screen holds only the initial AuthStatus.UNAUTH. During a quiet check the screen may already hold something newer that arrived through the event, which this observer does not save, so falling back could move the driver backwards. In that case I keep authStatus.value as it is. If that value is an announced pass, the normal path for a passed review then applies, which is reasonable when the server offers nothing to contradict it.

The other risk is overlap. The first resume comes right after creation, while the initial request is most likely still running, and an announced pass may arrive just before a resume. One private flag, canRecheck, covers both. It starts false, is cleared whenever a request begins, and becomes true again only when a result leaves the driver on this screen or when a quiet check fails. It stays false after a passed review, so a late event cannot start another request and open the main screen a second time while this one is finishing.

That flag also settles the error page. If a normal fetch fails, canRecheck stays false, so a later resume does not run a silent request behind a visible error. The driver probably has a retry there, and it should go through the ordinary loading path. A failed quiet check is different: the old content is still in place, so the flag is set again and the next return makes another attempt.

One race remains and I accept it. If a pass is announced while a request is already in flight, no second request is started, and the pending answer may carry the older status and overwrite the announced one. The present code has the same overwrite during its initial fetch. Since the screen then becomes eligible for another check, the next return corrects it, and queuing a follow-up request seems too much machinery for that window.

AuthStatusActivity builds the class with AuthStatusVM(this), and the generated binding accepts the view model through setViewModel. Neither needs to change, because the constructor and authStatus stay as they are and the new members are private. The header comment should mention the later checks, and the comment above the event observer has to lose its claim that the screen updates without fetching again, since that no longer holds for a pass.

A test should drive a fake lifecycle owner and a stubbed API. It should pin down that the first resume, with the initial request pending, sends no second request; that a later resume sends exactly one; and that a quiet failure calls neither showLoadingStatus nor showError. It should also cover an announced AUTH_PASS after content is shown: confirmed by the server it leads to MainActivity once, and contradicted by the server it leaves the driver here with the server's status. Finally, a quiet answer with a null driverReviewStatus should leave authStatus at its current value, while the same answer on a first load still uses the saved one.

@@ -3,11 +3,14 @@
  * and keeps authStatus in step with both the server and AuthEvent broadcasts. On creation it
  * subscribes to the event, fills the list, then fetches the driver's review status. The fetched
  * status is written back to UserManager. A passed review opens MainActivity and finishes this
- * screen, while any other result shows the content.
+ * screen, while any other result shows the content. Once the content is shown, returning to the
+ * screen or an announced pass fetches the status again quietly, without a loading or error page.
  */
 package com.ya.driver.ui.auth.status
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,13 +41,28 @@
     //审核状态
     val authStatus = MutableLiveData(AuthStatus.UNAUTH)
 
+    /**
+     * True only while the content is shown and no status request is running. It stays false after
+     * a passed review, so MainActivity is not opened twice.
+     */
+    private var canRecheck = false
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Status changes announced elsewhere are copied in while owner is active, so the screen
-        // updates without fetching again.
+        // Status changes announced elsewhere are copied in while owner is active. A pass is also
+        // confirmed with the server, because only a fetched result leaves this screen.
         AuthEvent.authStatusChangedEvent.observe(owner, {
             authStatus.value = it
+            if (AuthStatus.AUTH_PASS == it) {
+                recheckAuthStatus()
+            }
+        })
+        // The review may have moved on while the driver was away from this screen.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recheckAuthStatus()
+            }
         })
         refreshData(true,
                 arrayListOf(
@@ -74,17 +92,35 @@
     }
 
 
-    private fun fetchAuthStatus() {
-        showLoadingStatus()
+    /**
+     * Fetches the status again behind the visible content. Does nothing while another request is
+     * running or while the content is not shown.
+     */
+    private fun recheckAuthStatus() {
+        if (canRecheck) {
+            fetchAuthStatus(quiet = true)
+        }
+    }
+
+    /**
+     * A quiet fetch leaves the current page alone: no loading page, and no error page on failure.
+     */
+    private fun fetchAuthStatus(quiet: Boolean = false) {
+        canRecheck = false
+        if (!quiet) {
+            showLoadingStatus()
+        }
         launchRequest(
             request = { createApi(AuthApi::class.java).getDriverSimpleInfo() },
             success = {
-                authStatus.value = if (it?.driverReviewStatus != null) {
-                    // The server value wins when driverReviewStatus is present; a null response or
-                    // null field falls back to the status saved in UserManager.
-                    it.authStatus
-                } else {
-                    AuthStatus.getAuthStatusWithType(UserManager.instance.getDriverReviewStatus())
+                authStatus.value = when {
+                    // The server value wins when driverReviewStatus is present.
+                    it?.driverReviewStatus != null -> it.authStatus
+                    // The status on screen may be newer than the saved one, so a quiet fetch
+                    // without a result keeps it.
+                    quiet -> authStatus.value
+                    // A null response or null field falls back to the status saved in UserManager.
+                    else -> AuthStatus.getAuthStatusWithType(UserManager.instance.getDriverReviewStatus())
                 }
 
                 //审核状态不统一矫正
@@ -98,11 +134,19 @@
                     // return here.
                     finish()
                 } else {
-                    showContentStatus()
+                    if (!quiet) {
+                        showContentStatus()
+                    }
+                    canRecheck = true
                 }
             },
             error = {
-                showError(it.message)
+                if (quiet) {
+                    // The content is still shown, so the next return can try again.
+                    canRecheck = true
+                } else {
+                    showError(it.message)
+                }
             },
             false
         )
